Callers who want the default asset closure or the default asset merge artifact have to know a convention. They must pass the literal model name "default" to the per-model factory methods. That convention is written down only in comments inside those methods. A typo such as "Default" or "defaults" still compiles and silently produces a per-model artifact under the wrong name.

The model artifact factory should offer dedicated ways to create the default asset closure and the default asset merge. These should take only the file name and content. The result must be identical to what the "default" convention produces today.

Today createAssetClosure and createAssetMerge both take a modelName. They build the artifact name through ModelArtifactNameGenerator.getAssetClosureName(modelName) and getAssetMergeName(modelName). The types are xml and xmetaimportexport, and the descriptions are "Asset Closure" and "Asset merge". Each method carries a comment: passing "default" yields the same name as getDefaultAssetClosureName() or getDefaultAssetMergeName(). So the default variants exist as a concept in the naming scheme, but the factory has no entry point for them. The only way in is a magic string in the caller's code.

The factory's job is to spare callers from knowing artifact names. createModel, createOriginalModel and createAnnotationSemantics all hard-code their names for exactly that reason. The default asset closure and merge are the odd ones out: the caller still has to supply the right string. The weakness is concrete. The string is not checked, so a wrong spelling simply creates a closure for a model that does not exist.

I want two new public static methods next to the existing ones. One is for the default asset closure and one for the default asset merge. Each takes (String name, byte[] content), matching the shape of createModel and createAnnotationSemantics. The magic string moves into the file as a private constant next to the file-type constants, so both methods share one spelling.

There is an alternative the code itself suggests. The new methods could call ModelArtifactNameGenerator.getDefaultAssetClosureName() and getDefaultAssetMergeName() directly and construct the ModelArtifact themselves. I prefer to delegate to createAssetClosure and createAssetMerge with the constant instead. Delegation guarantees that the types and the description stay identical to the per-model path, with no second copy of the constructor call to drift apart. It also keeps the new code to exactly what the existing comments promise: passing "default" is the documented way to reach the default names. The comments state that getAssetClosureName("default") equals getDefaultAssetClosureName(). That is probably still true in the generator, and a test should confirm it rather than me assuming it.

For an example, take a caller that today writes createAssetClosure("default", "closure.xml", bytes). It gets an artifact whose name is getAssetClosureName("default"). The file name is "closure.xml", the types are xml/xmetaimportexport and the description is "Asset Closure". Under the new code, calling the default-closure method with ("closure.xml", bytes) returns an artifact with exactly those four values, because it is the same call underneath. A caller that writes createAssetClosure("Default", "closure.xml", bytes) gets getAssetClosureName("Default") today, and still will. Nothing about the per-model methods changes. The new method just gives that caller a way not to make the mistake.

The merge side is symmetric. createAssetMerge("default", "merge.xml", bytes) and the new default-merge method with ("merge.xml", bytes) both produce the name from getAssetMergeName("default"). Both use the xml/xmetaimportexport types and the description "Asset merge".

The existing comments in createAssetClosure and createAssetMerge stay accurate: "default" still works. They should also point readers at the new methods so the convention is discoverable from both directions. I'll reword them to mention the dedicated method while keeping the statement about getDefaultAssetClosureName() and getDefaultAssetMergeName().

For placement, each new method goes directly after its per-model counterpart, before the annotation asset closure and annotation semantics methods. That keeps related factories together in the order the file already follows. The constant sits after XMETAMODELUPGRADE_FILE_TYPE and uses the same "static private String" form as the other constants there. It is private, so it adds nothing to the public surface beyond the two methods. Existing callers are unaffected. createModel, createDependency, createIdentity, createDeleteRules and the rest keep their signatures and results, and no name, type or description string changes.

There are few edge cases. Null handling of name and content is whatever the ModelArtifact constructor does today, since the arguments pass straight through. Each call still produces a new object, in line with the note at the top of the factory methods. Two calls to the default-closure method produce two artifacts with the same artifact name. That is the same situation createAnnotationSemantics already documents for its fixed name, and an archive probably treats it the way it treats any duplicate.

A test should pin down several things. The default-closure artifact's name equals ModelArtifactNameGenerator.getDefaultAssetClosureName(). Its file name and content are the ones passed in. Its types and description equal those of createAssetClosure("default", ...). The same checks apply to the merge variant. A further check should add the default closure and a per-model closure for another model to one archive and confirm they coexist. That shows the names really differ and that the archive rules accept both.

@@ -42,6 +42,11 @@
     static private String XMETAIMPORTEXPORT_FILE_TYPE = "xmetaimportexport";
     static private String XMETAMODELUPGRADE_FILE_TYPE = "xmetamodelupgrade";
 
+    /**
+     * Model name that selects the default asset closure and asset merge names.
+     */
+    static private String DEFAULT_MODEL_NAME = "default";
+
 
 
 
@@ -209,11 +214,24 @@
      * @return {@link ModelArtifact}
      */
     public static final ModelArtifact createAssetClosure(String modelName, String name, byte[] content) {
-        // Pass "default" to get the same name as
+        // Pass "default", or call createDefaultAssetClosure, to get the same name as
         // ModelArtifactNameGenerator.getDefaultAssetClosureName().
         ModelArtifact artifact = new ModelArtifact(ModelArtifactNameGenerator.getAssetClosureName(modelName), name, content, XML_FILE_TYPE, XMETAIMPORTEXPORT_FILE_TYPE);
         artifact.setDescription("Asset Closure");
         return artifact;
+    }
+
+    /**
+     * Default asset closure. The artifact name is the one
+     * ModelArtifactNameGenerator.getDefaultAssetClosureName() gives; types and description are
+     * those of {@link #createAssetClosure(String, String, byte[])}.
+     * @param name {@link String}
+     * @param content byte[]
+     * @return {@link ModelArtifact}
+     */
+    public static final ModelArtifact createDefaultAssetClosure(String name, byte[] content) {
+        // Same as createAssetClosure with "default", so callers need not spell the model name.
+        return createAssetClosure(DEFAULT_MODEL_NAME, name, content);
     }
 
     /**
@@ -238,11 +256,24 @@
      * @return {@link ModelArtifact}
      */
     public static final ModelArtifact createAssetMerge(String modelName, String name, byte[] content) {
-        // Pass "default" to get the same name as
+        // Pass "default", or call createDefaultAssetMerge, to get the same name as
         // ModelArtifactNameGenerator.getDefaultAssetMergeName().
         ModelArtifact artifact = new ModelArtifact(ModelArtifactNameGenerator.getAssetMergeName(modelName), name, content, XML_FILE_TYPE, XMETAIMPORTEXPORT_FILE_TYPE);
         artifact.setDescription("Asset merge");
         return artifact;
+    }
+
+    /**
+     * Default asset merge. The artifact name is the one
+     * ModelArtifactNameGenerator.getDefaultAssetMergeName() gives; types and description are
+     * those of {@link #createAssetMerge(String, String, byte[])}.
+     * @param name {@link String}
+     * @param content byte[]
+     * @return {@link ModelArtifact}
+     */
+    public static final ModelArtifact createDefaultAssetMerge(String name, byte[] content) {
+        // Same as createAssetMerge with "default", so callers need not spell the model name.
+        return createAssetMerge(DEFAULT_MODEL_NAME, name, content);
     }
 
     /**
